This class packs two unrelated composables behind a bare byte: 0 means the transactions screen root, anything else means a dropdown trailing icon. Nothing names those codes, so every caller has to know that 0 means the activity and that any other value needs a Boolean state as payload. The skip rule is also written twice through a flag that never changes. I want readable names for both variants and a typed way to create each lambda without magic bytes. I also want the skip rule stated once. Existing calls that pass the activity with variant 0 must keep working exactly as now.

Today `invoke` switches on `variant`. `case 0` casts the payload to `PortalTransactionsActivity` and draws a full-screen surface in the theme's surface colour. `default` casts it to `MutableState` and draws `ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon`. Before either branch does anything it calls `composer.shouldExecute((flags & 3) != 2 ? true : z, flags & 1)`. Here `z` is a local set to `false` and never touched again, and a comment above its declaration admits it. The real condition is `(flags & 3) != 2`, wrapped in a ternary that reads like it might matter.

The byte itself is the larger problem. The only documentation of the codes is the javadoc on `variant` and the class header comment. A caller building the dropdown icon has to pick some non-zero byte and remember to pass a Boolean state. A caller building the screen has to write `(byte) 0`, which is what both known call sites do today inside `rememberComposableLambda(-78208265, ...)`. Passing the activity with a non-zero byte would compile and then fail with a class cast during composition, far from the mistake. Named constants and typed creation methods move that pairing of variant and payload type to the point of construction.

One option is to split the class in two. That would change the public shape that the two call sites depend on, and the task forbids that. I keep the constructor and both public fields exactly as they are. On top of them I add two `public static final byte` constants, `VARIANT_TRANSACTIONS = 0` and `VARIANT_DROPDOWN_ICON = 1`. I also add two static factories: `transactionsContent(PortalTransactionsActivity)` and `dropdownTrailingIcon(MutableState)`. Each calls the existing constructor with the matching constant, so the payload type is fixed by the signature. Because `VARIANT_TRANSACTIONS` is 0, `transactionsContent(activity)` builds the same object the call sites build today with `new TransactionsScreenLambda(activity, (byte) 0)`.

The dropdown constant is 1, but the dispatch stays a `switch` whose other arm is still `default`. Any non-zero byte therefore still draws the icon, and a caller that happens to use 2 or 7 sees no difference. I say so in the constant's javadoc rather than tightening the switch. Rejecting unknown bytes would be a new failure mode that no current caller asked for.

The skip rule moves into a private static `shouldRun(Composer, int)` that returns `composer.shouldExecute((flags & 3) != 2, flags & 1)`. The old expression `x ? true : false` is just `x`, so dropping `z` changes nothing. With `z` gone, its declaration and the comment explaining it go too. Both branches then call `shouldRun(composer, intValue)` and `shouldRun(composer2, intValue2)`.

The explanation of the low two bits, with its example of flags 2 skipping and flags 3 running, moves into the helper's javadoc. The comments in the branches shrink to a pointer to it. This matters because the default branch's comment currently says "Same skip rule as variant 0", which describes a duplication that no longer exists.

Take a concrete input. With flags 2, `2 & 3` is 2, so the first argument is `false` and the second is `2 & 1 = 0`. Old and new code both call `shouldExecute(false, 0)`, and the composer decides whether to skip exactly as before. With flags 3, `3 & 3` is 3, which is not 2, so both versions call `shouldExecute(true, 1)` and the body runs. Flags 6 give `6 & 3 = 2` and `6 & 1 = 0`, so `shouldExecute(false, 0)` again. The second argument is still the raw low bit, unchanged.

The `case 0` label becomes `case VARIANT_TRANSACTIONS`. Java allows this because the constant is a compile-time `byte` constant and the switch operand `b` is a byte. Nothing else in the branch bodies moves. The trace start and end calls, the `consume` of the local colour scheme, the `Surface` call with its flag arguments `12582918, 122`, and the `TrailingIcon` call with `384, 2` all keep their exact values and order. The header comment already describes the two variants, the skip behaviour and the tracing accurately, so it needs no change.

The field javadoc on `variant` changes to name the constants instead of a literal 0. It still says that any value other than the transactions variant means a Boolean state. The factories and the constants are public, since they exist for callers. `shouldRun` is private because it is only the shared rule for `invoke`.

A test should check four things. `transactionsContent(activity)` yields `variant == 0` and the same `payload`. `dropdownTrailingIcon(state)` yields `variant == 1` with the state as payload. Constructing with an arbitrary non-zero byte still goes down the icon path. Finally, `shouldRun` passes `(false, 0)` for flags 2 and `(true, 1)` for flags 3 to a fake `Composer`. That last check pins the equivalence of the removed ternary.

Both existing call sites compile and behave exactly as before, since they use the untouched constructor with `(byte) 0`. They could later switch to the factory, but that belongs to those files and is not part of this work.

@@ -22,9 +22,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class TransactionsScreenLambda implements Function2 {
+    /** Variant that draws the transactions activity's root content; the payload is the activity. */
+    public static final byte VARIANT_TRANSACTIONS = 0;
     /**
-     * 0 means the payload is the activity; any other value means it is a MutableState holding a
-     * Boolean.
+     * Variant that draws the dropdown trailing icon; the payload is a MutableState holding a
+     * Boolean. Any other non-zero variant behaves the same way.
+     */
+    public static final byte VARIANT_DROPDOWN_ICON = 1;
+
+    /**
+     * {@link #VARIANT_TRANSACTIONS} means the payload is the activity; any other value, such as
+     * {@link #VARIANT_DROPDOWN_ICON}, means it is a MutableState holding a Boolean.
      */
     public final byte variant;
     public final Object payload;
@@ -34,22 +42,29 @@
         this.payload = obj;
     }
 
+    /** Creates the transactions activity's root content: a full-screen surface in the theme. */
+    public static TransactionsScreenLambda transactionsContent(PortalTransactionsActivity activity) {
+        return new TransactionsScreenLambda(activity, VARIANT_TRANSACTIONS);
+    }
+
+    /** Creates a dropdown trailing icon whose expanded look follows the given Boolean state. */
+    public static TransactionsScreenLambda dropdownTrailingIcon(MutableState expanded) {
+        return new TransactionsScreenLambda(expanded, VARIANT_DROPDOWN_ICON);
+    }
+
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         byte b = this.variant;
-        // z is never reassigned, so both skip checks below reduce to (flags & 3) != 2.
-        boolean z = false;
         Object obj3 = this.payload;
         switch (b) {
-            case 0:
+            case VARIANT_TRANSACTIONS:
                 PortalTransactionsActivity portalTransactionsActivity = (PortalTransactionsActivity) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i = PortalTransactionsActivity.$stable;
-                // Low bits equal to 2 mean no parent change and no forced recompose, so this group
-                // may be skipped; for example flags 2 skip and flags 3 run.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
+                // The shared skip rule decides whether this group may be skipped.
+                if (shouldRun(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-78208265, intValue, -1, "com.mitavo.plus.ui.portal.PortalTransactionsActivity.onCreate.<anonymous>.<anonymous> (PortalTransactionsActivity.kt:41)");
                     }
@@ -77,9 +92,8 @@
                 MutableState mutableState = (MutableState) obj3;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // Same skip rule as variant 0: flags with low bits 2 skip, and any other value
-                // runs.
-                if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : z, intValue2 & 1)) {
+                // The same shared skip rule as the transactions variant applies here.
+                if (shouldRun(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-452429669, intValue2, -1, "com.mitavo.plus.ui.ippanel.screens.CreateTicketDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportScreen.kt:444)");
                     }
@@ -96,4 +110,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip rule shared by both variants: low bits equal to 2 mean no parent change and no forced
+     * recompose, so the group may be skipped; for example flags 2 skip and flags 3 run.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
 }
